A screen that starts another activity with a callback loses the result if the system destroys and recreates it in the meantime. The pending callbacks live only in the old instance's memory, so the returned result reaches no one, and a choice the user has just made silently disappears.

Screens need a way to ask for a result that still arrives after recreation, along with small details they attached at launch. A result that returns before the new instance is ready must wait, not vanish. Asking for a result nobody is set up to receive should fail immediately. The existing callback form must keep working unchanged.

The callback form of startActivityForResult draws a random request code, puts the callback into mActivityCallbacks under that code and starts the activity. When the result arrives, onActivityResult looks the code up, removes the entry and calls the callback. That is fine as long as the instance that launched is also the instance that hears the answer.

The table is a plain SparseArray field, so it dies with the instance. Android may destroy a stopped activity while the started one is in front, for memory or for a configuration change, and later builds a new one and hands it the result. The new instance starts with an empty table, and nothing in onCreate refills it.

Take a launch that draws code 4711, from a list where the user tapped row 3. If the activity survives, mActivityCallbacks.get(4711) finds the callback and it runs with RESULT_OK and the intent. If the activity is recreated, the same lookup gives null and the call falls through to super.onActivityResult, with a code that was random and that no subclass can recognise. The row number is gone too, because it lived in whatever the lambda captured.

I cannot repair this by saving the existing table. A callback is an arbitrary object, usually a lambda holding the old activity and its views; it cannot go into a Bundle, and if it could, it would act on a dead screen. What can be saved is a name. So I want a second form in which the screen registers a callback under a fixed string key on every creation, and a launch refers to the key.

With that split, the request becomes pure data: code, key, and a Bundle of launch arguments. onSaveInstanceState writes the open requests out as a list of Bundles, and onCreate reads them back before any hook runs. In the example, the launch records 4711, "pickAddress" and row 3. The new instance restores that record, its initView registers "pickAddress" again, and onActivityResult finds 4711 among the keyed requests and calls the fresh callback with row 3, RESULT_OK and the intent.

The AndroidX result API is the obvious alternative. It also survives recreation when launchers are registered early, but it carries no launch arguments, so each screen would have to save its own row number or id. Whether the library version in this project offers it would also have to be checked. Building on the request-code table already here keeps one mechanism, and the two forms can share the code drawing.

Sharing matters, because both forms draw from the same range of 0 to 65534. The loop today rejects a code only if mActivityCallbacks holds it. I move it into a helper that also rejects codes held by a keyed request, including restored ones. A fixed code that a subclass passes to the plain method can still coincide with a random one, exactly as it can today; I leave that alone, since narrowing the range is a separate decision.

Registration may come late. A screen might register only once its data has loaded, while the platform delivers the result around the time the activity starts again. Dropping it then would bring back the same loss in a narrower form. So a returned request is first parked, then delivered if its key has a callback, and otherwise kept until one is registered. Parked results go into the saved state as well, so a second recreation does not lose them.

Restored parked results raise a timing question. If registering a key in initView delivered at once, the callback could run with half the views missing. I therefore hold delivery back until loadData has returned, with a flag that onCreate sets at its end before making one delivery pass. Registrations after that point deliver immediately. The onCreate comment says that loadData runs last, so it has to be corrected along with the class description.

A callback may itself register another key, which starts a delivery pass inside the running one. The pass works on a copy of the parked list and calls a callback only if it has just removed that request from the real list. Whichever pass removes it first delivers it, so no result arrives twice, and the copy avoids a concurrent modification failure.

Parking has a danger: a misspelt key would swallow its results without a sound. So the launch throws IllegalArgumentException when no callback is registered under the key. The programmer sees the mistake on the first tap, and a result can then only wait after a recreation. If the launch itself throws, for instance because no activity matches the intent, the request is dropped and the same exception goes on to the caller; otherwise a dead entry would be written into every saved state.

Class loaders need care. After process death, Bundles and Intents nested in the saved state may not know the application's loader, and reading a custom Parcelable from them would fail. On restore I give the loader to the record, its arguments and the result intent. I also copy the arguments at launch, so that later changes to the caller's Bundle are not seen in one case and missed in the other. The callback always gets a Bundle, empty when none was passed.

The old form keeps its signature, its order and its behaviour: its table is consulted first in onActivityResult, and codes in neither table still go to super. I give the new launch method its own name and do not overload startActivityForResult, because a second two-argument overload taking a String would make a null callback ambiguous. Its comment should now say plainly that its callback does not outlive the instance. The arguments end up in the saved state, which has a size limit, so their documentation should ask for ids and not for large objects.

Tests should launch with a key and arguments, recreate the activity, send the result and expect one call with equal arguments, result code and data. Others should register the key only after the result has come back, recreate twice with a parked result, and check that a result restored as parked is delivered after loadData and not during initView. An unknown key should throw, and a failed start should leave nothing in the saved state. Finally, a callback-form launch without recreation should behave as before, and an unrelated code should still reach super.

@@ -4,7 +4,9 @@
  * and call optional helpers for the toolbar, the status layouts and SmartRefreshLayout; each
  * helper does nothing when its view id is missing from the layout. It implements IBaseView with
  * toasts, a single loading dialog and status-layout switching. Results of the callback form of
- * startActivityForResult are routed through a table of request codes. onDestroy tears down
+ * startActivityForResult are routed through a table of request codes; the keyed form,
+ * startActivityForKeyedResult, also keeps its requests in the saved state, so their results
+ * survive a recreation of the activity. onDestroy tears down
  * EventBus registration, pending handler tasks, its own subscriptions, the presenter's requests
  * and the loading dialog, in that order.
  */
@@ -55,7 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.DefaultOnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -64,11 +68,16 @@
 /**
  * Activity twin of BaseFragment. onCreate runs, in this order: doBeforeSetContentView, the binding
  * (inflated from the VB generic) as content view, initIntentData, the presenter, the status bar,
- * initView, loadData. The activity is registered on EventBus while it lives.
+ * initView, loadData, and last the delivery of keyed results that were still waiting when the
+ * previous instance was destroyed. The activity is registered on EventBus while it lives.
  */
 public abstract class BaseActivity<VB extends ViewBinding, P extends IBasePresenter> extends AppCompatActivity
         implements IBaseView, OnRefreshLoadMoreListener, Toolbar.OnMenuItemClickListener,
         HandlerAction, BundleAction, KeyboardAction {
+    /**
+     * Saved-state entry that holds the keyed requests, one Bundle each.
+     */
+    private static final String STATE_KEYED_REQUESTS = "BaseActivity.keyedRequests";
     /**
      * Simple name of the runtime subclass, not of BaseActivity.
      */
@@ -90,12 +99,32 @@
      * Pending request code to callback; onActivityResult removes an entry when its result arrives.
      */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+    /**
+     * Key to callback for startActivityForKeyedResult. Never saved: every new instance registers
+     * its own callbacks again.
+     */
+    private final Map<String, OnKeyedActivityCallback> mKeyedCallbacks = new HashMap<>();
+    /**
+     * Keyed requests whose activity is still open, by request code; part of the saved state.
+     */
+    private final SparseArray<KeyedRequest> mKeyedRequests = new SparseArray<>();
+    /**
+     * Keyed requests whose result is back but not delivered yet, oldest first; part of the saved
+     * state.
+     */
+    private final List<KeyedRequest> mParkedRequests = new ArrayList<>();
+    /**
+     * True once loadData has returned in onCreate; no keyed result is delivered before that.
+     */
+    private boolean mInitialized;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        // Before every hook, so a launch made in one of them cannot draw a restored request code.
+        restoreKeyedRequests(savedInstanceState);
         // The only hook that runs before the content view is set.
         doBeforeSetContentView();
         setRootView();
@@ -113,11 +142,50 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Both initView overloads run, the no-argument one first, and loadData runs last, after
-        // the views are set up.
+        // Both initView overloads run, the no-argument one first, and loadData is the last hook,
+        // after the views are set up.
         initView();
         initView(savedInstanceState);
         loadData();
+        // From here on a keyed callback finds a complete screen, so results restored as waiting
+        // can go out to the callbacks the hooks have registered.
+        mInitialized = true;
+        deliverParkedResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (int i = 0; i < mKeyedRequests.size(); i++) {
+            states.add(mKeyedRequests.valueAt(i).toState());
+        }
+        // In list order, so waiting results keep their order in the next instance.
+        for (KeyedRequest request : mParkedRequests) {
+            states.add(request.toState());
+        }
+        if (!states.isEmpty()) {
+            outState.putParcelableArrayList(STATE_KEYED_REQUESTS, states);
+        }
+    }
+
+    /**
+     * Takes over the keyed requests of the previous instance, both the open ones and those whose
+     * result is already back.
+     */
+    private void restoreKeyedRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_KEYED_REQUESTS);
+        // No entry means that nothing was pending when the state was saved.
+        if (states == null) return;
+        for (Bundle state : states) {
+            KeyedRequest request = KeyedRequest.fromState(state, getClassLoader());
+            if (request.returned) {
+                mParkedRequests.add(request);
+            } else {
+                mKeyedRequests.put(request.code, request);
+            }
+        }
     }
 
     /**
@@ -391,35 +459,113 @@
     }
 
     /**
-     * Starts the activity for a result that goes to the callback instead of onActivityResult.
+     * Starts the activity for a result that goes to the callback instead of onActivityResult. The
+     * callback lives only as long as this instance; a result that must survive a recreation of the
+     * activity needs startActivityForKeyedResult.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        int requestCode = nextRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the callback for results requested under the key, replacing an earlier one. Call it on
+     * every creation, best in initView, so that a recreated activity can receive the results its
+     * predecessor asked for. Results already waiting for the key are delivered after loadData, or
+     * at once when the activity is past that point.
+     */
+    protected void registerKeyedCallback(@NonNull String key, @NonNull OnKeyedActivityCallback callback) {
+        mKeyedCallbacks.put(key, callback);
+        deliverParkedResults();
+    }
+
+    /**
+     * Starts the activity for a result that goes to the callback registered under the key, even if
+     * this activity is destroyed and recreated in between. args is handed back with the result; it
+     * becomes part of the saved state, so it should hold ids and positions, not large objects.
+     *
+     * @throws IllegalArgumentException when no callback is registered under the key
+     */
+    public void startActivityForKeyedResult(Intent intent, @NonNull String key, @Nullable Bundle args) {
+        // Without this check a misspelt key would only show as a result that never arrives.
+        if (mKeyedCallbacks.get(key) == null) {
+            throw new IllegalArgumentException("No callback registered for key: " + key);
+        }
+        KeyedRequest request = new KeyedRequest(nextRequestCode(), key, args);
+        mKeyedRequests.put(request.code, request);
+        try {
+            startActivityForResult(intent, request.code);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever take the request out of the table.
+            mKeyedRequests.remove(request.code);
+            throw e;
+        }
+    }
+
+    /**
+     * Draws a request code that no pending call of either form is using.
+     */
+    private int nextRequestCode() {
         int requestCode;
-        // nextInt(0xffff) yields 0 to 65534; a drawn code is thrown away if a callback still waits
-        // on it, so two pending calls never share a code.
+        // nextInt(0xffff) yields 0 to 65534; a drawn code is thrown away if a callback or a keyed
+        // request still waits on it, so two pending calls never share a code.
         do {
             // Request codes must fit in 16 bits.
             requestCode = new java.util.Random().nextInt(0xffff);
-        } while (mActivityCallbacks.get(requestCode) != null);
-        mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        } while (mActivityCallbacks.get(requestCode) != null
+                || mKeyedRequests.get(requestCode) != null);
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Codes in the table go to their callback and are removed first; any other code, such as
-        // one passed to the plain startActivityForResult, goes to super.
+        // Codes in either table are removed first and go to their callback; any other code, such
+        // as one passed to the plain startActivityForResult, goes to super.
         OnActivityCallback callback = mActivityCallbacks.get(requestCode);
         if (callback != null) {
             mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
             return;
         }
+        KeyedRequest request = mKeyedRequests.get(requestCode);
+        if (request != null) {
+            mKeyedRequests.remove(requestCode);
+            request.setResult(resultCode, data);
+            // Parked first: a recreated activity may not have registered the key yet.
+            mParkedRequests.add(request);
+            deliverParkedResults();
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands every parked result whose key has a callback to that callback, oldest first; the others
+     * stay parked until their key is registered.
+     */
+    private void deliverParkedResults() {
+        if (!mInitialized) return;
+        // A callback may register another key and so enter this method again, hence the copy.
+        for (KeyedRequest request : new ArrayList<>(mParkedRequests)) {
+            OnKeyedActivityCallback callback = mKeyedCallbacks.get(request.key);
+            // remove returns false when such an inner pass has already delivered the request.
+            if (callback != null && mParkedRequests.remove(request)) {
+                callback.onActivityResult(request.args, request.resultCode, request.data);
+            }
+        }
     }
 
     public interface OnActivityCallback {
         void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Receives the results of startActivityForKeyedResult. args equals the Bundle given at launch
+     * and is empty when none was given.
+     */
+    public interface OnKeyedActivityCallback {
+        void onActivityResult(@NonNull Bundle args, int resultCode, @Nullable Intent data);
     }
 
     @Override
@@ -527,4 +673,70 @@
         // Null when there is no intent or the intent carries no extras.
         return getIntent() == null ? null : getIntent().getExtras();
     }
+
+    /**
+     * One launch made by startActivityForKeyedResult, with its result once that is back. It holds
+     * only what a Bundle can carry, so it can outlive the instance that made it.
+     */
+    private static final class KeyedRequest {
+        private static final String STATE_CODE = "code";
+        private static final String STATE_KEY = "key";
+        private static final String STATE_ARGS = "args";
+        private static final String STATE_RETURNED = "returned";
+        private static final String STATE_RESULT_CODE = "resultCode";
+        private static final String STATE_DATA = "data";
+
+        final int code;
+        final String key;
+        final Bundle args;
+        /**
+         * False while the started activity is open; resultCode and data have no meaning until then.
+         */
+        boolean returned;
+        int resultCode;
+        Intent data;
+
+        KeyedRequest(int code, String key, @Nullable Bundle args) {
+            this.code = code;
+            this.key = key;
+            // A copy, so the callback sees the arguments as they were at launch.
+            this.args = args == null ? new Bundle() : new Bundle(args);
+        }
+
+        void setResult(int resultCode, @Nullable Intent data) {
+            this.returned = true;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_CODE, code);
+            state.putString(STATE_KEY, key);
+            state.putBundle(STATE_ARGS, args);
+            state.putBoolean(STATE_RETURNED, returned);
+            if (returned) {
+                state.putInt(STATE_RESULT_CODE, resultCode);
+                state.putParcelable(STATE_DATA, data);
+            }
+            return state;
+        }
+
+        static KeyedRequest fromState(Bundle state, ClassLoader classLoader) {
+            // After process death the nested parcels may not know the app's class loader, which
+            // they need for any Parcelable class of the app, so each one is given it.
+            state.setClassLoader(classLoader);
+            KeyedRequest request = new KeyedRequest(state.getInt(STATE_CODE),
+                    state.getString(STATE_KEY), state.getBundle(STATE_ARGS));
+            request.args.setClassLoader(classLoader);
+            if (state.getBoolean(STATE_RETURNED)) {
+                Intent data = state.getParcelable(STATE_DATA);
+                if (data != null) {
+                    data.setExtrasClassLoader(classLoader);
+                }
+                request.setResult(state.getInt(STATE_RESULT_CODE), data);
+            }
+            return request;
+        }
+    }
 }
